The Snowflake infra settings are hard to understand from the text that accompanies them. Nothing at the trace stability delay says what unset, zero or negative values mean. The scope settings do not say that names match with letter case, or that an empty schema list means the whole database. The class overview is not shown as API documentation. The error for an agent of the wrong type speaks in class names and suggests nothing to check. Please make these texts clear and accurate where people read them. Apart from that error's wording, behaviour must stay as it is.

I start from what someone meets when they open this class to set up a scan. There are two settings, `databasesToScan` and `traceStabilityDelayMinutes`. The first has a one-sentence Javadoc about null or empty lists; the second has none. The nested `DatabaseScope` has two public fields and no text at all. The rules behind these settings are simple, but they have to be worked out from the method bodies, and that is the gap I want to close.

The overview has a different problem: it is good text in the wrong place. It sits in an ordinary block comment above the `package` line, so neither the Javadoc tool nor an editor's hover help on `SnowflakeMiraInfra` picks it up. I move it onto the class declaration as Javadoc and turn the class names it mentions into links. Keeping a copy at the top as well would only give two versions that drift apart, so the top one goes away.

The delay needs the most care, because its fallback is surprising. The getter returns the setting only when it is non-null and greater than zero, and otherwise returns `30L`. With `traceStabilityDelayMinutes` set to 0, a reader might expect no wait, yet the getter returns 30. With 1 it returns 1, and with -5 it returns 30 again. Those results are the same before and after this work; what changes is that the field itself now says so, including that the wait cannot be switched off there.

I consider making zero mean no delay, since that is what the name suggests to some people. I decide against it. An infra saved with zero gets 30 minutes today, and quietly changing that could lead to traces being fetched before they have settled. The request is about explaining the settings, so the honest step is to describe the existing fallback and leave any change of meaning to a separate decision.

For the scopes, the fact most worth writing down is letter case. `includesSchema` compares database names with `Objects.equals` and schema names with `contains`, so both must match character for character. Take one scope with `databaseName` set to `Sales` and an empty schema list, and ask about database `SALES`: the answer is false, now and afterwards. Snowflake stores unquoted identifiers in upper case, so typing a name the way it appears in a query is an easy mistake to make.

Ignoring case would look friendlier, but it would be wrong here. Quoted identifiers in Snowflake keep their case, so `"Sales"` and `SALES` can be two different databases, and a loose match would pull both into scope. The strict comparison is the right one, and what it lacks is a sentence saying so. I put that on the fields, and a short comment beside the comparison explains why it must not be relaxed casually.

The second scope rule is that an empty schema list means all schemas, not none. The existing Javadoc on `includesSchema` covers this with a DB1 example, but someone filling in `schemaNames` has no reason to look at that method. I state it on `schemaNames` too, and extend the method's example with a list that names a schema. With DB1 and a list holding only `PUBLIC`, `PUBLIC` is included, while `SALES` and lower-case `public` are not.

There is also a consequence of `anyMatch` that deserves a sentence. Entries are alternatives, so if one entry lists `PUBLIC` for DB1 and another entry for DB1 has no schemas, the whole of DB1 is in scope. The narrower entry takes nothing away, and the order of entries makes no difference. I describe that on `databasesToScan`, since it is a property of the list as a whole and not of any single entry.

I have to be careful not to promise too much. The scanner filters agents through `includesSchema`, but in one place it applies the check only when it is not browsing everything. So I do not write that nothing outside the list is ever looked at. The method's Javadoc says whether a schema is in scope, and that the caller decides what to do with the answer. `MiraInfrasService` also builds normalised scopes and treats a null list as empty, which agrees with the meaning described here.

The exception in `createInteractionLogHandler` is the one piece of text that exists at run time. For an agent described as X, it currently reads "Expected SnowflakeKnownAgent for Snowflake infra. Agent X is not a Snowflake agent". The first half is a Java class name that means little outside the code, and the second half repeats it. Neither half says which operation failed, which is the first thing one wants to know.

The new text for the same agent is "Cannot read interaction logs for agent X: it is not a Snowflake agent, and this infra only handles Snowflake agents. Check that the agent belongs to this infra." It leads with the failed operation, keeps the description from `KnownAgent.describeAgent`, and ends with something to check. The exception type and the condition that raises it stay put. Anything that matches the old wording would notice, so a search for that sentence is worth doing first, although I think such a match is unlikely.

The number 30 now appears in three places that have to agree: the field's Javadoc, the comment in the getter and the fallback below it. Prose and code can drift, so I leave a short comment at `return 30L` pointing at the Javadoc. I keep the number out of the class overview for the same reason and say only that a default delay applies. A shared constant would not help much, because the sentence on the field should still show a plain number to whoever reads it.

The tests worth having pin down the statements the text now makes. For the delay, null, 0 and -5 should give 30, and 1 should give 1. For scopes, I want a case mismatch on the database, a case mismatch on the schema, an empty schema list, and two entries for one database. For the log handler, an agent of another type should raise `IllegalArgumentException` whose message contains the agent's description. All but the wording of that message already hold today, so they guard the documentation as much as the code.

@@ -1,10 +1,3 @@
-/*
- * Configuration and behavior of a Snowflake infrastructure: which databases and schemas to scan,
- * and how long traces must settle before they are fetched. Usage, token, metadata and activation
- * capabilities are offered only for SnowflakeKnownAgent instances. Scanning and activation changes
- * each create a fresh SnowflakeInfraScanner. Log handling is given to a
- * SnowflakeExecutionsLogFetcher.
- */
 package com.daltetra.dip.mira.infras.snowflake;
 
 import com.daltetra.dip.mira.datamodel.KnownAgent;
@@ -21,29 +14,78 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Configuration and behavior of a Snowflake infrastructure: which databases and schemas to scan,
+ * and how long traces must settle before they are fetched.
+ *
+ * <p>Both settings may be left alone. Every database and schema is then in scope, and a default
+ * delay applies to traces.
+ *
+ * <p>Usage, token, metadata and activation capabilities are offered only for
+ * {@link SnowflakeKnownAgent} instances. Scanning and activation changes each create a fresh
+ * {@link SnowflakeInfraScanner}. Log handling is given to a
+ * {@link SnowflakeExecutionsLogFetcher}.
+ */
 public class SnowflakeMiraInfra extends MiraInfraWithConnection {
     public static final String TYPE = "Snowflake";
 
     /**
-     * A null or empty list means every database and schema is in scope.
+     * The databases to scan, each with the schemas wanted from it. A null or empty list means
+     * every database and schema is in scope.
+     *
+     * <p>Entries are alternatives: a schema is in scope as soon as one entry includes it, and the
+     * order of entries does not matter. When two entries name the same database and one of them
+     * has no schemas, the whole database is in scope.
      */
     public List<DatabaseScope> databasesToScan = new ArrayList<>();
+
+    /**
+     * How many minutes traces must settle before they are fetched.
+     *
+     * <p>Null, zero and negative values all mean the default of 30 minutes, so the wait cannot be
+     * switched off here. Read the value that applies from
+     * {@link #getTraceStabilityDelayMinutes()}.
+     */
     @UINullable public Long traceStabilityDelayMinutes;
 
+    /**
+     * One database in scope, with the schemas wanted from it.
+     */
     public static class DatabaseScope {
+        /**
+         * Matched exactly, letter case included: {@code Sales} does not match {@code SALES}.
+         * Snowflake stores unquoted names in upper case.
+         */
         public String databaseName;
+
+        /**
+         * Matched as exactly as the database name. A null or empty list means every schema of the
+         * database, not none.
+         */
         public List<String> schemaNames = new ArrayList<>();
     }
 
     /**
-     * A schema is included when no scopes are set, or when a scope matches the database and has a
-     * null, empty or matching schema list. For example, a scope of DB1 with an empty schema list
-     * includes DB1 with any schema, but excludes DB2.
+     * Tells whether a schema is in scope; the caller decides what to do with the answer. A schema
+     * is included when no scopes are set, or when a scope matches the database and has a null,
+     * empty or matching schema list.
+     *
+     * <p>For example, when the only scope is DB1:
+     * <ul>
+     *   <li>an empty schema list includes DB1 with any schema, but excludes DB2;</li>
+     *   <li>a schema list of PUBLIC includes DB1 with PUBLIC, but excludes DB1 with SALES and DB1
+     *   with public in lower case.</li>
+     * </ul>
+     *
+     * @param databaseName name of the database, in the letter case Snowflake stores
+     * @param schemaName name of the schema, in the letter case Snowflake stores
+     * @return true if the schema is in scope
      */
     public boolean includesSchema(String databaseName, String schemaName) {
         return databasesToScan == null
                 || databasesToScan.isEmpty()
                 || databasesToScan.stream()
+                // Letter case counts: quoted Snowflake names that differ only by case are distinct.
                 .anyMatch(scope -> Objects.equals(scope.databaseName, databaseName)
                         && (scope.schemaNames == null
                         || scope.schemaNames.isEmpty()
@@ -118,7 +160,11 @@
     public BaseInteractionLogHandler createInteractionLogHandler(AuthCtx user, KnownAgent agent) {
         // Rejects agents of any other type before the cast below can fail.
         if (!(agent instanceof SnowflakeKnownAgent)) {
-            throw new IllegalArgumentException(String.format("Expected SnowflakeKnownAgent for Snowflake infra. Agent %s is not a Snowflake agent", KnownAgent.describeAgent(agent)));
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read interaction logs for agent %s: it is not a Snowflake agent, "
+                            + "and this infra only handles Snowflake agents. "
+                            + "Check that the agent belongs to this infra.",
+                    KnownAgent.describeAgent(agent)));
         }
         return new SnowflakeExecutionsLogFetcher(user, this, (SnowflakeKnownAgent) agent);
     }
@@ -129,6 +175,7 @@
         if (traceStabilityDelayMinutes != null && traceStabilityDelayMinutes > 0) {
             return traceStabilityDelayMinutes;
         }
+        // The Javadoc of traceStabilityDelayMinutes states this default too. Keep both in step.
         return 30L;
     }
 }
